The device multi-manager bridge module repeats the same small steps in several places. The device service is looked up with an identical cast-and-fetch line in three bridge methods. The JavaScript id array is walked by hand twice. The success reply is built twice. The three device callbacks carry the same membership check before reloading a device.

I'd like each of these steps written once, so that every method reads as its intent. Every bridge method and listener should keep exactly the behaviour it has today, including the cases where no callback fires. Later changes to lookup, id handling or forwarding should then touch a single place.

The module has three bridge methods and three device callbacks. Each bridge method fetches the device service with the same long line: `(AbsDeviceService) ServiceManager.getInstance().getService(AbsDeviceService.class.getName())`. The result goes into `mDeviceService`. That assignment matters beyond the method itself. The field comment says `onHostDestroy` unregisters from the last service fetched, so every lookup must keep updating the field and not just a local.

`registerDeviceListStatus` and `unRegisterDeviceListStatus` both walk the `ReadableArray` with an index loop and `devIds.getString(i)`. One adds each id to `mDevList` and the other removes one occurrence of each. Both build their reply as `BridgeResultFactory.createResult("THING_SUCCESS")`. The three device callbacks, `onDpUpdate(String, String)`, `onStatusChanged` and `onDevInfoUpdate(String)`, each contain the same three lines: check `mDevList.contains(devId)`, then call `updateDevInfo(devId)`.

None of this is wrong today. The cost is that the watched-id rule, the service lookup and the success reply each live in several copies that must be kept in step. For example, if the rule for which ids get forwarded ever changes, all three callbacks need the same edit. Missing one would make data-point updates behave differently from online changes with no obvious reason. This module's job is forwarding changes for a chosen set of ids, so that rule is the core of the class and deserves one home.

I plan four private helpers. The first performs the service lookup, stores the result in `mDeviceService` and returns it. Returning the value lets `registerDeviceListStatus` test it inline. Assigning the field keeps the `onHostDestroy` contract intact. The second turns a `ReadableArray` of ids into a `List<String>`. The third invokes a callback with the success result. The fourth forwards a device only if its id is watched. The callbacks then become one-line delegations.

I considered making the lookup helper return only a local and dropping the field assignment from the call sites. That would break the documented behaviour of `onHostDestroy`, so the helper writes the field itself.

I also considered changing unregistering to `mDevList.removeAll(ids)` once the ids are a list. That would be a behaviour change. `removeAll` drops every occurrence, while the current loop uses `List.remove(Object)` and drops one occurrence per given id, as the field comment states. So unregistering keeps a loop over the converted list and calls `remove` once per id. For registering, `addAll` of the converted list gives the same contents and order as the old loop of `add` calls, so it is safe there.

Order of operations needs care in both bridge methods. In `registerDeviceListStatus`, the list is still cleared before the size check, so an empty array still empties the list, registers nothing and calls no callback. The ids are still added before the service is fetched. The callback still fires only when the service is non-null, and the comment saying so stays beside that call. In `unRegisterDeviceListStatus`, the service is still fetched before the ids are removed. The early return for a null or empty array stays untouched above the changed lines. The unregister call and the callback still happen only when the service was found. The comment about remaining ids losing events still applies and stays next to the removal loop.

In `putDpWithList`, only the lookup line changes: the method calls the helper and then tests the field exactly as before. The per-entry publishing and the success and failure counting are left alone. They are not duplicated anywhere else, and their comments remain accurate.

Take a register call with `["a", "b"]` while the service is available. Today `mDevList` becomes `[a, b]`, the module registers itself as both listeners, and the callback receives the result for "THING_SUCCESS". After the refactor the converted list `[a, b]` is appended to the cleared `mDevList`, giving the same `[a, b]`, the same registration and the same reply.

Now take an unregister with `["a", "a"]` when `mDevList` is `[a, a, b]`. Today the loop removes `a` twice, leaving `[b]`, and then unregisters the listeners and replies. With the new lines, the converted list `[a, a]` drives two `remove` calls, leaving `[b]`, followed by the same unregister and reply. A later `onDpUpdate("b", ...)` emits nothing in both versions, because the module is no longer a listener until registration runs again. A direct call `onStatusChanged("c", true)` with `[b]` in the list emits nothing before and after, because `c` is not watched.

`getString` may return null for a null array element. Today that null is added to or removed from `mDevList` as is. The conversion helper passes it through unchanged, and `ArrayList` accepts null for both `addAll` and `remove(Object)`, so that case stays the same too.

The lookup helper calls the same `ServiceManager` method with the same key, so the service reference obtained is the same. Each bridge method still fetches afresh rather than reusing a stored reference. The membership helper uses the same `contains` check against the same list and then calls the existing `updateDevInfo`, so the emitted `onDevInfoUpdate` event and its map are unchanged. The group callbacks stay empty. The overloaded `onDevInfoUpdate(ReadableMap)` emitter keeps its public signature.

No public name changes. The bridge method names, their parameters, the module name returned by `getName` and all listener overrides stay as they are. Only private methods are introduced, and no new imports are needed: `List`, `ArrayList`, `Callback`, `ReadableArray` and `AbsDeviceService` are all imported already.

A test should pin down the cases where the refactor could slip. An empty register array must clear the list and invoke no callback. Unregistering a duplicated id once must leave one copy in the list. A missing service must leave both register and unregister silent. Each of the three device callbacks must emit for a watched id and stay silent for an unwatched one. `onHostDestroy` must unregister from the service fetched by the most recent bridge call.

@@ -69,17 +69,13 @@
         // registers nothing and never invokes the callback.
         mDevList.clear();
         if (devIds.size()>0){
-            for (int i=0;i<devIds.size();i++){
-                String devId = devIds.getString(i);
-                mDevList.add(devId);
-            }
-
-            mDeviceService = (AbsDeviceService) ServiceManager.getInstance().getService(AbsDeviceService.class.getName());
-            if (mDeviceService!=null) {
+            mDevList.addAll(readDevIds(devIds));
+
+            if (fetchDeviceService()!=null) {
                 mDeviceService.registerStatusListeners(this, this);
                 // The callback fires only when the service was found. Otherwise JavaScript gets no
                 // reply.
-                successCallback.invoke(BridgeResultFactory.createResult("THING_SUCCESS"));
+                invokeSuccess(successCallback);
             }
         }
 
@@ -90,17 +86,16 @@
         if (devIds==null || devIds.size()==0){
             return;
         }
-        mDeviceService = (AbsDeviceService) ServiceManager.getInstance().getService(AbsDeviceService.class.getName());
-
-        for (int i=0;i<devIds.size();i++){
-            String devId = devIds.getString(i);
+        fetchDeviceService();
+
+        for (String devId : readDevIds(devIds)){
             // Listeners are unregistered below whenever any id is given, even if other ids stay in
             // the list. Those remaining ids then get no events until registration runs again.
             mDevList.remove(devId);
         }
         if (mDeviceService!=null){
             mDeviceService.unregisterStatusListeners(this, this);
-            callback.invoke(BridgeResultFactory.createResult("THING_SUCCESS"));
+            invokeSuccess(callback);
         }
 
     }
@@ -111,7 +106,7 @@
         ArrayList<Integer> successList=new ArrayList();
         ArrayList<Integer> errorList=new ArrayList();
 
-        mDeviceService = (AbsDeviceService) ServiceManager.getInstance().getService(AbsDeviceService.class.getName());
+        fetchDeviceService();
         // Without a service, neither callback is ever invoked.
         if (mDeviceService==null){
             return;
@@ -186,22 +181,23 @@
     @Override
     public void onDpUpdate(String devId, String dps) {
         // The dps string is not used. The full device state is reloaded from the cache instead.
-        if (mDevList.contains(devId)){
-            updateDevInfo(devId);
-        }
-
+        updateIfWatched(devId);
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        if (mDevList.contains(devId)){
-            updateDevInfo(devId);
-        }
-
+        updateIfWatched(devId);
     }
 
     @Override
     public void onDevInfoUpdate(String devId) {
+        updateIfWatched(devId);
+    }
+
+    /**
+     * Forwards the cached state of the device, but only for ids registered from JavaScript.
+     */
+    private void updateIfWatched(String devId) {
         if (mDevList.contains(devId)){
             updateDevInfo(devId);
         }
@@ -237,4 +233,28 @@
         onDevInfoUpdate(writableMap);
     }
 
+    /**
+     * Looks the device service up again and keeps it for onHostDestroy. Returns null when the
+     * service is not available.
+     */
+    private AbsDeviceService fetchDeviceService() {
+        mDeviceService = (AbsDeviceService) ServiceManager.getInstance().getService(AbsDeviceService.class.getName());
+        return mDeviceService;
+    }
+
+    /**
+     * Copies the ids sent from JavaScript in their original order, duplicates included.
+     */
+    private List<String> readDevIds(ReadableArray devIds) {
+        List<String> ids=new ArrayList<>();
+        for (int i=0;i<devIds.size();i++){
+            ids.add(devIds.getString(i));
+        }
+        return ids;
+    }
+
+    private void invokeSuccess(Callback callback) {
+        callback.invoke(BridgeResultFactory.createResult("THING_SUCCESS"));
+    }
+
 }
